When the sportsbook locations response contains one bad piece, we lose far more than that piece. A malformed beacon region drops the whole location, and a single array element that is not an object throws away the entire refresh. If every entry is unusable, the stored list is emptied and success is reported. Text fields sent as JSON null end up as the word "null", error message included. A fault should cost only the part it affects, null should count as missing, and a response with entries but none usable should keep the previous list and report an error. Locations with unreadable coordinates must still be dropped.

The parsing here has three sizes of failure, and they do not match the size of the fault. A bad value inside a location makes parseJsonLocationObject throw, and handleSuccessfulResponse turns that into null, so the location disappears. A non-object element makes getJSONObject throw out of the loop, so the whole refresh is abandoned. And if every entry fails one by one, the loop ends normally with nothing in parsedLocations, the stored list is cleared, and the listener hears that all went well.

The beacon regions are where this hurts most. A location has a name, an address, a phone number and a position that are useful without any beacon, yet a mistyped uuid in the secondary region is enough to remove it. UUID.fromString throws IllegalArgumentException, nothing in parseJsonLocationObject stops it, and the catch in handleSuccessfulResponse covers the entire object. The region needs its own boundary.

The second cause is the use of has as the test for whether a value is there. has is true for a key whose value is an explicit JSON null. For text, Android's getString then converts that null to the string "null", so a location sent with "error": null gets setErrorMessage("null"). Anything that checks for an error message would probably treat a healthy location as a failed one. For a beacon region the same null makes getJSONObject throw, and the location is lost although the server only said that there is no region.

I take isNull as the test for text and beacon values, because it is true both for a missing key and for a JSON null. That gives one rule: null means missing, and missing leaves the object's default, which is already what an absent key does. Two private helpers carry it. readText returns the string or null, and parseBeaconRegion returns a WHBeacon or null. The primary and secondary regions currently repeat the same block with only the key and the setter differing, so giving that block one home also means the error boundary is written once.

Inside a region I do not want to salvage field by field. If the uuid is fine but major is the text "abc", keeping the uuid and leaving major at its default would produce a region that describes something the server never sent. So any unreadable inner value discards that region as a whole, while a missing inner key still leaves a region attached, as today. An inner JSON null joins the missing case. A region with no uuid is therefore still possible, but it already is when the uuid key is absent.

Coordinates are different and I deliberately leave them strict. If "lat" is not a number, getDouble throws and the location is left out. Keeping it with a default latitude would put a real venue at a false position, which is worse than not listing it. A null "lat" or "lng" goes the same way, since has stays the test there. The comment on parseJsonLocationObject has to say this outright, because otherwise the mix of has and isNull looks like an oversight.

Take an array of two locations, where the first is sound and the second has name "Harbor", lat 36.1, lng -115.2 and a primary_beacon_region whose uuid is "not-a-uuid". Under the present lines the second call to handleSuccessfulResponse returns null and the list ends with one location. Under the new lines parseBeaconRegion catches the IllegalArgumentException and returns null, setPrimaryBeacon is not called, and the list ends with two, with Harbor keeping its name and position. If Harbor also has a valid secondary region, that one is attached.

Now take an array holding one sound location followed by the bare string "x". Today getJSONObject(1) throws a JSONException, the first location is discarded along with the rest, and the listener gets an error. With optJSONObject(1) the result is null, the loop moves on, the list holds the one sound location, and the listener gets dataRefreshDidFinish. This brings non-object elements in line with objects that fail to parse, which are already skipped individually.

Skipping more freely makes the last case matter more: an array with elements of which none is usable. Without a further check, an array containing only "x" would go from being reported as an error to wiping the list and reporting success. So after the loop, if the array has a length above zero and parsedLocations is empty, I report statusNumber through notifyListenerOfError and return before the list is touched. That also repairs the existing case where every object fails to parse.

I use the HTTP status as the error value because that is how an unreadable body is already reported. It does mean that a 200 response with nothing usable arrives as error 200, which reads oddly, but inventing a new number would ask listeners to learn a code they do not know. An empty array stays a valid answer: its length is zero, so the list is emptied and success is reported, as now.

A simpler route would be to wrap each setter in its own try block inside parseJsonLocationObject. I reject it because it would also hide bad coordinates, and because it would spread the decision about what is optional over a dozen places. Switching everything to the opt methods with fallback values is no better: optInt would hand back 0 for an unreadable major, and nobody could tell that from a real 0.

WHSportsBookLocations and WHSportsBookLocationTracker extend this class and both call parseJsonLocationObject, so they get the same tolerance for beacon regions and the same reading of null text. The method keeps its name, its parameter, its return type and its throws clause, so they compile as they are. Both also override doOnPostExecute, so the new handling of the array as a whole probably does not reach them. Whether their own loops should follow the same rule is a separate question.

One consequence needs checking in the code that consumes these locations. A location can now appear with no primary beacon where previously it would have been left out. That state already occurs when the primary_beacon_region key is absent, so consumers ought to cope with it, but it becomes more frequent. The stack trace is still printed when a region is discarded, so a bad region leaves the same kind of trail as before.

Tests should pin down the boundaries rather than each field. A bad uuid in either region keeps the location and the other region; a text major discards that region; a null region, null phone and null error leave the defaults; a non-numeric lat still drops the location. For the array, a mix of good and non-object elements yields the good ones with success, an array with nothing usable leaves the earlier list intact and reports the status passed in, and an empty array empties the list with success.

@@ -4,7 +4,9 @@
  * a JSON GET to the URL built by getFeatureURL. WHDownloader then calls doOnPostExecute for 200
  * and 404, or downloadWithError for other outcomes. doOnPostExecute hands the body to
  * parseAndSaveLocations, which parses each array element through handleSuccessfulResponse and
- * parseJsonLocationObject, then swaps the stored list before telling the listener.
+ * parseJsonLocationObject, then swaps the stored list before telling the listener. An unreadable
+ * beacon region costs only that region and an unusable element only that element; the stored list
+ * is kept when a non-empty array holds nothing usable.
  */
 package com.wh.us.model;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns null when parsing throws, including a bad uuid from UUID.fromString. The caller leaves
-     * that entry out of the list.
+     * Returns null when parsing throws, for example on a non-numeric "lat". The caller leaves that
+     * entry out of the list.
      */
     protected WHSportsBookLocation handleSuccessfulResponse(JSONObject json) {
         WHSportsBookLocation loc = null;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * The list is replaced only after the whole body parses, so a bad body or a non-object entry
-     * keeps the previous list; an entry that fails to parse is left out. A JSONException is
+     * An element that is not an object or fails to parse is left out, and the others are kept. The
+     * list is replaced when at least one element is usable or the array is empty. A body that is
+     * not an array, or an array with elements but no usable one, keeps the previous list and is
      * reported with the HTTP status, for example 404.
      */
     private void parseAndSaveLocations(String data, int statusNumber) {
@@ -147,17 +150,23 @@
             List<WHSportsBookLocation> parsedLocations = new ArrayList<>();
 
             for (int i = 0; i < fullJSONArray.length(); i++) {
-                // getJSONObject throws for a non-object element, which ends the whole parse in the
-                // JSONException handler below.
-                JSONObject json = fullJSONArray.getJSONObject(i);
+                // optJSONObject gives null for a non-object element, so only that element is lost.
+                JSONObject json = fullJSONArray.optJSONObject(i);
+                if (json == null)
+                    continue;
                 WHSportsBookLocation sportsBookLocation = handleSuccessfulResponse(json);
                 if (sportsBookLocation != null)
                     parsedLocations.add(sportsBookLocation);
             }
+            // Elements were sent but none could be used: report it like an unreadable body instead
+            // of wiping the locations already held.
+            if (fullJSONArray.length() > 0 && parsedLocations.isEmpty()) {
+                notifyListenerOfError(statusNumber);
+                return;
+            }
             sportsBookLocationsList.clear();
             sportsBookLocationsList.addAll(parsedLocations);
-            // The listener is told of success even when every entry was dropped and the list is
-            // now empty.
+            // An empty array is a valid answer: the list is now empty and success is reported.
             if (dataRefreshListener != null)
                 dataRefreshListener.dataRefreshDidFinish(TAG);
         } catch (JSONException e) {
@@ -169,40 +178,34 @@
 
     /**
      * Copies each known key onto a new WHSportsBookLocation only when it is present, so missing
-     * keys leave the object's defaults. A value of the wrong type throws, for example a
-     * non-numeric "lat" or a non-object beacon region, and handleSuccessfulResponse then drops the
-     * whole entry.
+     * keys leave the object's defaults. A text key or beacon region holding a JSON null counts as
+     * missing, and a beacon region that cannot be read is left off. An unreadable "lat" or "lng"
+     * still throws, and handleSuccessfulResponse then drops the whole entry, because a default
+     * coordinate would put the location in the wrong place.
      */
     protected WHSportsBookLocation parseJsonLocationObject(JSONObject location) throws JSONException {
         WHSportsBookLocation sportsBookLocation = new WHSportsBookLocation();
 
-        String id, country, city, state, zip, address;
         double lat, lng;
 
-        if (location.has("id")) {
-            id = location.getString("id");
+        String id = readText(location, "id");
+        if (id != null)
             sportsBookLocation.setId(id);
-        }
-        if (location.has("country")) {
-            country = location.getString("country");
+        String country = readText(location, "country");
+        if (country != null)
             sportsBookLocation.setCountry(country);
-        }
-        if (location.has("city")) {
-            city = location.getString("city");
+        String city = readText(location, "city");
+        if (city != null)
             sportsBookLocation.setCity(city);
-        }
-        if (location.has("state")) {
-            state = location.getString("state");
+        String state = readText(location, "state");
+        if (state != null)
             sportsBookLocation.setState(state);
-        }
-        if (location.has("zip")) {
-            zip = location.getString("zip");
+        String zip = readText(location, "zip");
+        if (zip != null)
             sportsBookLocation.setZip(zip);
-        }
-        if (location.has("street_address")) {
-            address = location.getString("street_address");
+        String address = readText(location, "street_address");
+        if (address != null)
             sportsBookLocation.setStreetAddress(address);
-        }
         if (location.has("lat")) {
             lat = location.getDouble("lat");
             sportsBookLocation.setLatitude(lat);
@@ -211,53 +214,69 @@
             lng = location.getDouble("lng");
             sportsBookLocation.setLongitude(lng);
         }
-        if (location.has("name")) {
-            sportsBookLocation.setName(location.getString("name"));
-        }
-
-        if (location.has("phone")) {
-            sportsBookLocation.setPhone(location.getString("phone"));
-        }
-
-        if (location.has("website")) {
-            sportsBookLocation.setWebsite(location.getString("website"));
-        }
-
-        // A beacon object is attached whenever the key exists, even if none of its inner keys are
-        // present; the secondary region below is parsed the same way.
-        if (location.has("primary_beacon_region")) {
-            JSONObject beaconObject = location.getJSONObject("primary_beacon_region");
+        String name = readText(location, "name");
+        if (name != null)
+            sportsBookLocation.setName(name);
+
+        String phone = readText(location, "phone");
+        if (phone != null)
+            sportsBookLocation.setPhone(phone);
+
+        String website = readText(location, "website");
+        if (website != null)
+            sportsBookLocation.setWebsite(website);
+
+        // The regions are read independently, so a bad one does not affect the other.
+        WHBeacon primaryBeacon = parseBeaconRegion(location, "primary_beacon_region");
+        if (primaryBeacon != null)
+            sportsBookLocation.setPrimaryBeacon(primaryBeacon);
+
+        WHBeacon secondaryBeacon = parseBeaconRegion(location, "secondary_beacon_region");
+        if (secondaryBeacon != null)
+            sportsBookLocation.setSecondaryBeacon(secondaryBeacon);
+
+        // A per-location "error" is stored on the object, and the entry is still kept in the list.
+        String errorMessage = readText(location, "error");
+        if (errorMessage != null)
+            sportsBookLocation.setErrorMessage(errorMessage);
+
+        return sportsBookLocation;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. Calling getString directly would
+     * turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Returns a beacon whenever the key holds an object, even if none of its inner keys are
+     * present. Returns null when the region is missing, is a JSON null or has any unreadable inner
+     * value; a half-read region could describe beacons the server never meant.
+     */
+    private WHBeacon parseBeaconRegion(JSONObject location, String key) {
+        if (location.isNull(key))
+            return null;
+        try {
+            JSONObject beaconObject = location.getJSONObject(key);
             WHBeacon beacon = new WHBeacon();
-            if (beaconObject.has("uuid"))
-                beacon.setUuid(UUID.fromString(beaconObject.getString("uuid")));
-            if (beaconObject.has("major"))
+            String uuid = readText(beaconObject, "uuid");
+            if (uuid != null)
+                beacon.setUuid(UUID.fromString(uuid));
+            if (!beaconObject.isNull("major"))
                 beacon.setMajor(beaconObject.getInt("major"));
-            if (beaconObject.has("minor"))
+            if (!beaconObject.isNull("minor"))
                 beacon.setMinor(beaconObject.getInt("minor"));
-            if (beaconObject.has("identifier"))
-                beacon.setIdentifier(beaconObject.getString("identifier"));
-            sportsBookLocation.setPrimaryBeacon(beacon);
-        }
-
-        if (location.has("secondary_beacon_region")) {
-            JSONObject beaconObject = location.getJSONObject("secondary_beacon_region");
-            WHBeacon beacon = new WHBeacon();
-            if (beaconObject.has("uuid"))
-                beacon.setUuid(UUID.fromString(beaconObject.getString("uuid")));
-            if (beaconObject.has("major"))
-                beacon.setMajor(beaconObject.getInt("major"));
-            if (beaconObject.has("minor"))
-                beacon.setMinor(beaconObject.getInt("minor"));
-            if (beaconObject.has("identifier"))
-                beacon.setIdentifier(beaconObject.getString("identifier"));
-            sportsBookLocation.setSecondaryBeacon(beacon);
-        }
-
-        // A per-location "error" is stored on the object, and the entry is still kept in the list.
-        if (location.has("error")) {
-            sportsBookLocation.setErrorMessage(location.getString("error"));
-        }
-
-        return sportsBookLocation;
+            String identifier = readText(beaconObject, "identifier");
+            if (identifier != null)
+                beacon.setIdentifier(identifier);
+            return beacon;
+        } catch (JSONException | IllegalArgumentException e) {
+            // UUID.fromString throws IllegalArgumentException for a malformed uuid.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
